The once-a-day limit on the follow-up dialog reads the clock twice in one click: once to decide whether the dialog may open, and again to record that it did. If midnight falls between the two, the follow-up allowed on one day is recorded under the next, and the user is refused it for that whole following day. A click should be judged and recorded by one and the same day. The limit's key and date pattern should also be stated only once, so check and record cannot drift apart. Days already stored on devices must keep counting.

The limit rests on one stored string per user. On a click the handler fetches the value under KEY_ABOUT_YOU_WRITE_RETAIN_DIALOG_TIME plus the user id, formats the current time as yyyy-MM-dd, and goes on only if the two differ. Once the follow-up has been shown, it formats the current time again and stores that. So the day that permits the dialog and the day that is remembered come from two separate calls to System.currentTimeMillis(), with event logging and the dialog itself in between.

Nearly always the two calls agree. They disagree when the click runs over midnight. The gap is probably short, because showing a dialog normally returns without waiting for an answer, so this is a rare fault. It is still a wrong one when it happens: the stored value names a day on which the user's follow-up was never judged, and every later click on that day finds an equal string and is turned away.

Take user id 42 with 2024-05-01 stored, clicking in the last millisecond of 2 May. The comparison formats 2024-05-02, which differs, so the dialog opens. If the second reading falls just after midnight, 2024-05-03 is stored. A click at noon on 3 May then compares 2024-05-03 with 2024-05-03 and shows nothing, although the last allowance was used on 2 May. With a single reading, 2024-05-02 is both compared and stored, and the noon click finds a different day and opens the follow-up.

The remedy is to take the day once, before the check, hold it in a local, and pass it to both the check and the write. I considered keeping both readings and moving the write ahead of the dialog, which would narrow the gap. That would not close it, and it would break the rule stated beside the write, that the day is recorded only after the follow-up has been shown. If showing it throws, the day should stay unspent, and that remains so.

The same spot has a second weakness that makes the first easy to reintroduce. The key and the pattern are each written out twice, in the read and in the write. A typo in one of them would quietly disable the limit, since the check would look at something the write never touches. I give each a single constant and let one small helper build the key from the user. Two more helpers then say what is being asked: whether the follow-up was shown on a given day, and to remember that it was. Both take the day as an argument, so neither can consult the clock by itself.

What is stored must not move. The prefix, the user id at its end and the pattern all keep their present text, so a day saved before this change is found and compared as before. I also leave SimpleDateFormat on the device's default locale and time zone. Pinning a locale looks tidy, but on a device whose locale writes other digits it would make today's stored value look different and grant one extra dialog. That would be a separate decision, and this task does not need it.

The ordinary cases come out the same. With nothing stored, the formatted day is compared with whatever getString returns for a missing key; I call equals on the formatted day, as the present code does, so a null or an empty string both count as not shown. With today already stored, the click stops at the check. A missing user still skips the whole block, because the null check around it stays and the helpers are reached only from inside it. One effect follows from the rule itself: a user whose click crosses midnight may get the follow-up again minutes later, since that is a new calendar day.

The two button listeners take this handler in their constructors and reach the fragment through its owner field, so that field and the constructor stay exactly as they are. Everything I add is private. The description at the top of the file should also say that one reading serves both purposes, because that is what someone tidying the code later could undo without noticing.

A test should pin down three things: a stored day equal to today suppresses the follow-up, a different or missing one lets it through, and the value written afterwards is the day used in the check. The midnight case itself needs a controllable clock, which this handler does not offer, and I do not want to widen its constructor for that. The structure carries the guarantee instead, since only one reading is taken per click.

@@ -1,9 +1,10 @@
 /*
  * Button handler of a quick trade balance dialog that closes the dialog and logs the click. For a
  * known user it then opens a follow-up dialog whose message is the errorMsg given at construction,
- * at most once per calendar day. The limit is kept in SpUtils under a key ending in the user id,
- * holding the last day shown as yyyy-MM-dd. RetainDialogLaterListener and RetainDialogGoListener
- * handle the follow-up's two buttons.
+ * at most once per calendar day. The day is read from the clock once per click, and that one reading
+ * both decides the follow-up and is recorded. The limit is kept in SpUtils under a key ending in the
+ * user id, holding the last day shown as yyyy-MM-dd. RetainDialogLaterListener and
+ * RetainDialogGoListener handle the follow-up's two buttons.
  */
 package com.brilaria.xtrendlite.moudle.optiontrade.frag;
 
@@ -23,6 +24,12 @@
 import app.prefs.SpUtils;
 
 class RetainDialogClickListener implements DialogModule.DialogClickListener {
+    // The user id completes this key. Devices already hold days under this key and in this pattern,
+    // so neither may change.
+    private static final String LAST_SHOWN_DAY_KEY_PREFIX =
+            "KEY_ABOUT_YOU_WRITE_RETAIN_DIALOG_TIME";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     final QuickTradeFragment owner;
     final String errorMsg;
 
@@ -39,17 +46,10 @@
         // user id.
         UserInfo user = new UserInfoDao(owner.getContext()).getUser();
         if (user != null) {
-            String lastShownDay = SpUtils.getString(
-                    owner.getContext(),
-                    "KEY_ABOUT_YOU_WRITE_RETAIN_DIALOG_TIME" + user.getUserId()
-            );
-
-            // Today's date, formatted in the device's default time zone, is compared with the
-            // stored day. Any stored value that differs, including none at all, lets the follow-up
-            // show.
-            if (!new SimpleDateFormat("yyyy-MM-dd")
-                    .format(new Date(System.currentTimeMillis()))
-                    .equals(lastShownDay)) {
+            // Read once, so that a click running over midnight is recorded under the same day it
+            // was judged by.
+            String today = today();
+            if (!wasShownOn(user, today)) {
 
                 AnalyticsUtils.logEvent2(owner.getContext(), "give_up_write_ay_retain_dialog");
 
@@ -68,13 +68,26 @@
 
                 // Today is written only after the follow-up has been shown, so a second click on
                 // the same day skips it.
-                SpUtils.putString(
-                        owner.getContext(),
-                        "KEY_ABOUT_YOU_WRITE_RETAIN_DIALOG_TIME" + user.getUserId(),
-                        new SimpleDateFormat("yyyy-MM-dd")
-                                .format(new Date(System.currentTimeMillis()))
-                );
+                rememberShownOn(user, today);
             }
         }
     }
+
+    // Formatted in the device's default time zone and locale, as the stored days are.
+    private static String today() {
+        return new SimpleDateFormat(DAY_PATTERN).format(new Date());
+    }
+
+    // Any stored value that differs from the day, including none at all, counts as not shown.
+    private boolean wasShownOn(UserInfo user, String day) {
+        return day.equals(SpUtils.getString(owner.getContext(), lastShownDayKey(user)));
+    }
+
+    private void rememberShownOn(UserInfo user, String day) {
+        SpUtils.putString(owner.getContext(), lastShownDayKey(user), day);
+    }
+
+    private static String lastShownDayKey(UserInfo user) {
+        return LAST_SHOWN_DAY_KEY_PREFIX + user.getUserId();
+    }
 }
